String43 can search forwards with indexOf but has no way to search backwards. A caller that needs the last occurrence of a character, such as the final separator in a long key, has to rebuild the whole String with toString() and then call lastIndexOf on it, which undoes the point of the packed form. Please add a backward character search that behaves like String.lastIndexOf(char, int). A fromIndex at or past the length should start at the last character, and a negative one should find nothing. It must never report a match in the zeroed slots beyond the string's length.

The class keeps its characters in five packed longs and three trailing bytes. Everything that needs a single character goes through charAt: compareTo walks forwards with it, and indexOf scans from startIndex up to length. There is no reverse search. The natural way for a caller to get one today is toString().lastIndexOf(...). That allocates a fresh byte array of up to 43 bytes and builds a String from it, which is exactly the cost this representation is meant to avoid.

The new method should follow String.lastIndexOf(char, int), the same way compareTo says it mimics String.compareTo. A fromIndex at or beyond the length starts the search at the last character. A negative fromIndex returns -1 and does not throw. The loop counts down from Math.min(fromIndex, length - 1) to 0 and returns the first index whose charAt equals c.

The clamp matters for more than matching String. charAt does not check against length. Its branches are chosen only by index range, so for a 37-character string charAt(40) reads the ch40 field and returns '\0', because the constructor zeroes unused slots. indexOf never gets there because its loop stops at length. A backward search that started at fromIndex unclamped would walk straight through the padding. Take a 37-character string and search for '\0' from 42. Without the clamp the first probe is charAt(42), which yields 0 and makes the method answer 42 for a string that has no index 42. With the clamp the scan begins at 36 and returns -1, provided the text contains no NUL, which is what toString().lastIndexOf('\0', 42) gives.

I also want to return -1 at once when c is above 0xff. charAt masks every result to 0..255, so such a char can never match, and the loop would probe up to 43 positions for nothing. String.lastIndexOf also returns -1 in this case. I leave indexOf alone even though the same shortcut would fit there. With a negative startIndex and a char above 0xff it currently throws from charAt. An early return would change that, and nothing here asks for it.

Another option is to search the packed longs directly, with a byte-match trick per word and then the three trailing bytes. That would be faster in principle. But it needs its own handling of the partial ch32to39 word for lengths 36 to 39 and of the trailing-byte fields. It is also far more code than a search over at most 43 characters deserves, and indexOf and compareTo already accept the per-character cost of charAt. Staying with charAt keeps the two searches symmetric and easy to check against each other.

Two comments need updating. The header comment lists compareTo and indexOf as the things built on charAt, and it should now name the backward search too. The charAt method should state openly that indices from length up to 42 are not rejected and come back as '\0'. That fact is what the clamp depends on, and the next reader of charAt should not have to rediscover it. The indexOf comment describes only startIndex handling and stays true. I place the new method right after indexOf so the two searches sit together.

Worked examples: take a 43-character string made of 40 'a' characters followed by "bab". lastIndexOf('a', 100) clamps to 42, sees 'b' at 42 and returns 41. lastIndexOf('b', 41) starts at 41 ('a') and returns 40. lastIndexOf('a', -1) never enters the loop and returns -1. lastIndexOf('\u0100', 10) returns -1 immediately. Each of these matches what toString().lastIndexOf would give. No existing result changes, because only a method and comments are added. TextUtils still constructs String43 exactly as before.

A test should compare the new method with toString().lastIndexOf over strings of every length from 36 to 43. It should use fromIndex values of -1, 0, length - 1, length, 42 and 100. The chars to search for should include '\0', a Latin byte above 127 such as 'é', and a char above 0xff. The '\0' cases on lengths below 43 are the ones that would catch a missing clamp.

@@ -1,7 +1,7 @@
 /*
  * Stores a Latin-1 string of 36 to 43 characters as a length byte, five little-endian 64-bit words
  * and three trailing bytes, all read straight from the String's internal byte array. charAt
- * unpacks one character on demand, and compareTo and indexOf build on it. equals, equalsString and
+ * unpacks one character on demand, and compareTo, indexOf and lastIndexOf build on it. equals, equalsString and
  * hashCode work on the packed fields directly, so no String is rebuilt for them. toString reverses
  * the packing into a fresh byte array. Slots past the length always hold zero, which is what lets
  * equality and hashing compare field by field.
@@ -70,6 +70,8 @@
 
     @Override
     public char charAt(final int index) {
+        // Indices from length up to 42 are not rejected: they read the zeroed slots and return
+        // '\0', so searches must bound themselves by length before calling this.
         // Each branch picks the word for the index range, shifts the character down to the low
         // byte and masks it to 0..255, so a byte above 127 comes back as its unsigned Latin char.
         if (0 <= index && index <= 7) {
@@ -264,6 +266,23 @@
         return -1;
     }
 
+    /**
+     * Searches backwards from fromIndex the way String.lastIndexOf does: a fromIndex at or past
+     * length starts at the last character, and a negative one finds nothing.
+     */
+    public int lastIndexOf(char c, int fromIndex) {
+        // charAt masks to 0..255, so a char above that can never be found.
+        if (c > 0xff) return -1;
+
+        // Clamping matters beyond mimicking String: charAt does not check against length and
+        // would return the zeroed padding, so a search for '\0' would otherwise match past the end.
+        for (int i = Math.min(fromIndex, length - 1); i >= 0; i--) {
+            if (charAt(i) == c) return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public long getMemorySize() {
         // Shallow size covers all the characters, since they live in primitive fields rather than
